The camera zoom for the options panel on the main menu moves a fixed 0.02 per rendered frame for nine frames, so how fast it moves depends on the device's frame rate. It also does not reliably return to where it started. If the panel is closed before the zoom-in finishes, the zoom-out still applies all nine steps and leaves the camera further out than before, and this drift builds up over repeated visits. The intro's blade fall also waits a fixed number of frames.

Wanted:
- The zoom and the intro delay take the same wall-clock time on any device.
- Closing the panel always brings the camera back to its resting zoom.
- Every time the screen is shown, the camera starts from that resting zoom.

At the moment render changes the shared camera's zoom in two blocks, and both count frames. While displaySeekBar is set and isResetZoom is not, cameraCounter goes up once per frame, and for counts 1 to 9 the zoom drops by 0.02. When isResetZoom is set, the same counter runs again and adds 0.02 for counts 1 to 9. At 10 it clears the flag and the counter. The back key and the back button both set isResetZoom and zero cameraCounter. No part of this looks at delta or at the zoom itself. It just assumes the zoom-in finished all nine steps before the zoom-out begins.

That assumption fails. Say the panel is opened and back is pressed on the fifth frame. Four steps have run, so the zoom is 1 − 0.08 = 0.92. The reset then adds 9 × 0.02 = 0.18 and stops at 1.10, not 1.0. Open and close the panel again, this time fully, and it goes 1.10 → 0.92 → 1.10. The error never corrects itself, and another early close adds to it. The shared camera lives in a static field of SetMainScreenStage and is only created when null, so the wrong zoom also carries into later visits to the screen.

The pacing depends on frame rate too. Nine frames take 0.15 s at 60 frames per second, 0.3 s at 30 and 0.075 s at 120. The blade intro has the same issue: counter counts renders and the blades fall once it passes 30. That is half a second at 60 fps and a full second at 30. The sword flashes already use Gdx.graphics.getDeltaTime, and the moveTo actions run on stage time, so the only frame-counted timing left in the screen is this delay and the zoom.

My plan is to change the zoom from counted steps to a move toward a target. A new updateZoom(delta) picks a target each frame. While the panel is open and no reset is pending, the target is restZoom − OPTION_ZOOM_AMOUNT. Otherwise it is restZoom. The camera then moves toward that target by a fixed amount per second and is clamped so it cannot pass it. OPTION_ZOOM_AMOUNT is 0.18 and OPTION_ZOOM_DURATION is 0.15 s, which keep today's depth and today's 60 fps feel. The speed is therefore 1.2 zoom units per second. Because the code always heads from the current zoom toward a fixed target, an interrupted zoom-in turns around where it is. The example above becomes 0.92 → 1.0 in about 0.067 s, and it ends exactly at 1.0.

I also considered keeping the counter and recording how many steps the zoom-in had applied, so the reset could undo exactly that many. That would fix the drift but not the frame-rate dependence. It would also keep the two render blocks nearly copies of each other. Another option is a libGDX action on an actor, but the camera is not an actor. The existing custom actions in this screen already show how awkward actions that never complete are here. A small per-frame function driven by delta is the simplest option that solves both problems.

restZoom has to come from somewhere. It starts as Float.NaN. In resetValues, once the camera is known to exist, the first show copies the camera's current zoom into restZoom. A camera created in that same method is a fresh OrthographicCamera whose default zoom is 1. One created by SetMainScreenStage is probably also at 1, but that still has to be checked. On every show, resetValues then sets the camera back to restZoom, so a zoom left part-way by an earlier visit does not carry over. Callers will notice this: today show never touches the zoom, and afterwards a show always starts from the resting level. show calls resetValues twice, which is harmless because the NaN check only records the value once.

isResetZoom stays, with a narrower meaning. The back key and the back button still set it, and they no longer touch a counter. While it is set, the target is the resting zoom even if displaySeekBar has not been cleared yet, so the zoom-out starts on the next frame no matter when the panel flag changes. updateZoom drops the flag on the first frame that finds displaySeekBar false. disableOptionMenu probably clears displaySeekBar at once, because keyDown only reaches Gdx.app.exit when that flag is false. In that case the flag lasts a single frame. If instead the panel is closed by some path that never sets isResetZoom, the target still goes back to restZoom as soon as displaySeekBar is false. Today the camera would stay zoomed in after such a close, so this is a second change a user would see, and it fits the goal that a closed panel means the resting zoom.

Reopening the panel during a zoom-out also behaves more sensibly. Today the zoom-in is blocked until the nine-frame reset finishes, and then it starts from zero. With the target approach, once isResetZoom has dropped and displaySeekBar is set again, the target switches to the zoomed-in level and the camera moves there from wherever it is.

updateZoom is called where the two old blocks were, so it still runs after camera.update and setProjectionMatrix. The one-frame lag described in the comment about the background therefore holds as before: a zoom change shows up on the next frame. moveSeekBar still runs only while displaySeekBar is set, and its slider handling does not read the camera.

For the intro, the int counter becomes a float introTime that adds up the render deltas, and the blades fall once it passes BLADE_FALL_DELAY of 0.5 s, which is about 30 frames at 60 fps. One risk is that the first render after show can carry a long delta if show or the asset setup took a while. A single 0.6 s frame would fire the intro at once, and the blades would fall before the screen has settled. Each frame's contribution is therefore capped at 0.1 s. That keeps the delay at least five frames and otherwise leaves it as wall-clock time. resetValues sets introTime to 0 in place of counter, so the intro still rearms on every show.

The zoom clamp handles large deltas the same way. A delta big enough to cover the whole distance simply lands on the target and does not overshoot, so a hitch during the zoom cannot push the camera beyond the resting or zoomed-in level. The intro's shake also drives this camera through ShakeScreen.update. It probably moves only the position, which would not conflict with the zoom target, but that still has to be checked.

Nothing here touches volumes or their storage. setMusic, MainScreen.musicVolume and the positions saved through the handler stay the same, so PlayScreen's musicVolume > 0.2 check and SetPlayStage's setVolume call behave as before, and the existing setMusic tests keep their results. cameraCounter and counter were only ever used inside this class, so replacing them affects no other code. The field comments that described frame counting and the resetValues comment need rewriting to match.

A test should cover the interrupted case. It should start from restZoom, set displaySeekBar, call updateZoom with 1/60 four times and expect about restZoom − 0.08. Then it should set isResetZoom, clear displaySeekBar, step until the zoom stops changing and check that the zoom equals restZoom. A second case should make one call with a delta of 1 s and check that the zoom lands exactly on the target and not past it. A third should run the intro timing with deltas of 1/30 and 1/120 and check that the blades fall after about 0.5 s both times.

@@ -36,20 +36,45 @@
 	 * which after show() is the click volume, not the music volume.
 	 */
 	public static float musicVolume = 0;
+	/**
+	 * Set when the options panel is closed by the back key or the back button. While it is set the
+	 * camera eases back to restZoom even if displaySeekBar has not been cleared yet. updateZoom
+	 * drops it on the first frame that finds the panel closed.
+	 */
 	boolean isResetZoom = false;
 	boolean isFirstBladeFall = false,isSecondBladeFall = false;
 	boolean isFirstAnimationFinished = false,isSecondBladeAnimationFinish = false;
 	boolean isVibrationOn = true,isVibrate = false;
 	/**
-	 * cameraCounter counts the frames of the current zoom step. stateTime and rightBladeTime are
-	 * slowed clocks for the two sword flashes, and each is set back to 0 when its animation
-	 * finishes.
-	 */
-	float cameraCounter = 0,stateTime = 0,rightBladeTime = 0;
-	/**
-	 * Frames since show. The blades start falling once this passes 30, which is the 31st render.
-	 */
-	int counter = 0;
+	 * stateTime and rightBladeTime are slowed clocks for the two sword flashes, and each is set
+	 * back to 0 when its animation finishes.
+	 */
+	float stateTime = 0,rightBladeTime = 0;
+	/**
+	 * Seconds since show, summed from the render deltas with each frame capped at
+	 * MAX_INTRO_STEP. The blades start falling once this passes BLADE_FALL_DELAY.
+	 */
+	float introTime = 0;
+	/**
+	 * Half a second, roughly 30 frames at 60 frames per second.
+	 */
+	static final float BLADE_FALL_DELAY = 0.5f;
+	/**
+	 * Largest share of one frame counted toward introTime, so a long first frame after show does
+	 * not start the intro at once.
+	 */
+	static final float MAX_INTRO_STEP = 0.1f;
+	/**
+	 * How far the camera zooms in while the options panel is open, and how long a full zoom in or
+	 * out takes. 0.18 over 0.15 s matches nine 0.02 steps at 60 frames per second.
+	 */
+	static final float OPTION_ZOOM_AMOUNT = 0.18f;
+	static final float OPTION_ZOOM_DURATION = 0.15f;
+	/**
+	 * The camera zoom with the panel closed, taken from the shared camera the first time this
+	 * screen is shown. NaN until then.
+	 */
+	float restZoom = Float.NaN;
 	
 	GOBGameClass gameClass;
 	IActivityRequestHandler activityRequestHandler;
@@ -75,38 +100,20 @@
 		SetMainScreenStage.camera.update();
 		spriteBatch.setProjectionMatrix(SetMainScreenStage.camera.combined);
 		
+		// Eases the zoom toward the open panel's level or back to restZoom by elapsed time, so it
+		// takes the same time at any frame rate.
+		updateZoom(delta);
+		
 		if(SetMainScreenStage.displaySeekBar) {
-			// Zoom in by 0.02 per frame while cameraCounter runs from 1 to 9. That is nine steps,
-			// 0.18 in total; later frames keep counting but leave the zoom alone.
-			if(!isResetZoom) {
-				cameraCounter++;
-				if(cameraCounter < 10) {
-					SetMainScreenStage.camera.zoom -= 0.02;
-				}
-			}
 			moveSeekBar();
-		}
-		
-		
-		// Set by the back key or the back button. It reverses the zoom with the same nine 0.02
-		// steps, then clears the flag and the counter so that the next opening starts from zero.
-		if(isResetZoom) {
-			cameraCounter++;
-			if(cameraCounter < 10 ) {
-				SetMainScreenStage.camera.zoom += 0.02;
-			}
-			else {
-				isResetZoom = false;
-				cameraCounter = 0;
-			}
 		}
 		
 		CommonStage.stage.act(delta);
 		CommonStage.stage.draw();
-		counter++;
+		introTime += Math.min(delta, MAX_INTRO_STEP);
 		// Fires once per show, because the flag stops later frames from adding a second move
 		// action.
-		if (counter > 30 && !isFirstBladeFall) {
+		if (introTime > BLADE_FALL_DELAY && !isFirstBladeFall) {
 			isFirstBladeFall = true;
 			SetMainScreenStage.leftBladeImage.addAction(Actions.sequence(Actions.moveTo(
 					MainScreenRectangles.leftBladeRectangle.x, MainScreenRectangles.leftBladeRectangle.y, 0.3f),
@@ -164,6 +171,32 @@
 					}));
 		}
 	}
+	/**
+	 * Moves the camera zoom toward its target at a fixed rate per second, so a full zoom takes
+	 * OPTION_ZOOM_DURATION at any frame rate. The target is restZoom less OPTION_ZOOM_AMOUNT while
+	 * the panel is open and no reset is pending, and restZoom otherwise. Because it always heads
+	 * for a fixed target from wherever the zoom stands, closing the panel part way through the
+	 * zoom in turns back from that point and ends exactly at restZoom. The step is clamped, so a
+	 * long frame lands on the target without passing it.
+	 */
+	void updateZoom(float delta) {
+		if (isResetZoom && !SetMainScreenStage.displaySeekBar) {
+			isResetZoom = false;
+		}
+		float target = restZoom;
+		if (SetMainScreenStage.displaySeekBar && !isResetZoom) {
+			target = restZoom - OPTION_ZOOM_AMOUNT;
+		}
+		float step = OPTION_ZOOM_AMOUNT / OPTION_ZOOM_DURATION * delta;
+		OrthographicCamera camera = SetMainScreenStage.camera;
+		if (camera.zoom < target) {
+			camera.zoom = Math.min(camera.zoom + step, target);
+		}
+		else if (camera.zoom > target) {
+			camera.zoom = Math.max(camera.zoom - step, target);
+		}
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		
@@ -346,7 +379,6 @@
 				if(SetMainScreenStage.displaySeekBar) {
 					SetMainScreenStage.disableOptionMenu(activityRequestHandler);
 					isResetZoom = true;
-					cameraCounter = 0;
 				} else {
 					Gdx.app.exit();
 				}
@@ -372,7 +404,6 @@
 				MainScreenTextures.click.play();
 				SetMainScreenStage.disableOptionMenu(activityRequestHandler);
 				isResetZoom = true;
-				cameraCounter = 0;
 			}
 			else if (SetMainScreenStage.displaySeekBar && rectangle.overlaps(MainScreenRectangles.vibrationRectangle)) {
 				if(activityRequestHandler.getVibration()) {
@@ -410,12 +441,13 @@
 	}
 	
 	/**
-	 * Rearms the intro so the blades fall again 31 frames after each show. The batch and the
-	 * shared static camera are only created while still null.
+	 * Rearms the intro so the blades fall again BLADE_FALL_DELAY seconds after each show. The
+	 * batch and the shared static camera are only created while still null. The camera zoom is
+	 * set back to restZoom, which the first call records.
 	 */
 	void resetValues() {
-		cameraCounter = 0;
-		counter = 0;
+		introTime = 0;
+		isResetZoom = false;
 		
 		isFirstBladeFall = false;
 		isSecondBladeFall = false;
@@ -430,5 +462,11 @@
 			SetMainScreenStage.camera = new OrthographicCamera();
 			SetMainScreenStage.camera.setToOrtho(false, CommonConstant.SCREEN_WIDTH, CommonConstant.SCREEN_HEIGHT);
 		}
+		// The first show records the resting zoom. Every show then starts from it, so a zoom left
+		// part way by an earlier visit does not carry over.
+		if (Float.isNaN(restZoom)) {
+			restZoom = SetMainScreenStage.camera.zoom;
+		}
+		SetMainScreenStage.camera.zoom = restZoom;
 	}
 }
